The merchants tab tests only check that one tap sends one changed value. Nothing checks what the tab keeps and what it resets.

Missing cases:
- picking "全部区域" after an area should send domainId "0" again;
- an area reload should keep the city, channel, sort and page;
- backing out of the area filter or the city picker should send nothing;
- a channel or city change should keep the other choice.

The search screen's comment also promises a history with the newest search first, but only containment is checked. These gaps let filter-state regressions pass unnoticed, so they should be pinned down.

Each tab test today drives one interaction and checks one value. The area test opens the filter, picks position 1 and checks domainId "11" on list request 1. The channel test checks channelId "2" on the second head request and channel "2" on the latest list request. The city test checks "上海市" in the head and the latest list request. The back test only checks that the filter closes and the main screen is not finishing.

None of them checks what travels with the changed value. A regression that drops the city, or resets the channel on a city change, would still pass. So would one that forgets to return to page one.

The first test already fixes the defaults of the opening load. In order they are cityName "北京市", channel "0", subChannel "全部", domainId "0", type "3" and curPage "1". That gives me exact expected values for the other parameters of any reload without guessing. After picking 朝阳区, list request 1 should carry "北京市", "0", "全部", "3" and "1" next to domainId "11". It also should be the only reload, so the list requests should number exactly 2.

Picking an area takes seven steps: tap ll_area_head, settle, find filter_view, check it shows, find lv_filter_group, performItemClick and settle. I need that sequence in two places now and more later. So I am pulling it into a pickArea helper that takes the row position and returns the filter, keeping the assertions the current test makes along the way. The helper still asserts that the filter is showing and that "全部区域" and "朝阳区" are listed. Rewriting the existing area test on top of it drops none of its checks.

The expression requests(LIST).get(requests(LIST).size() - 1).params appears twice already, and the new checks need it several more times. A small lastListParams helper reads better and makes "the request the list shows now" explicit. The two existing uses switch to it and return the same map as before, so their meaning is unchanged. The comment at the top that introduces openTab as the common start gets a sentence about both new helpers.

For the reset case I pick position 1, then reopen the filter and pick position 0. Today nothing would catch a tab that, after any area has been picked, refuses to go back to all areas. It could also keep sending "11" after "全部区域" is picked. With the new test, list request 1 carries "11" and list request 2 carries "0", the value of the first load. The head text reads "全部区域" again, and request 2 carries curPage "1".

The back test opens the sort filter and presses back. Closing a filter is not a choice, so no reload should follow, and I add that the list requests still number 1. The sort filter is not the only one, so a second test opens the area filter and presses back. The filter should close, the main screen should keep running and the area head should still read "全部区域". There should be no second list request. A pickArea call cannot serve here because it picks a row; this test needs the filter opened and left without a pick.

On the channel switch I add that the second head request and the latest list request both still carry cityName "北京市". The latest list request should also carry curPage "1". The existing null check on nextStarted already proves the switch starts no screen, so I leave it as it is.

For the city pick I add the mirror image. The second head request should keep channelId "0", and the latest list request should start over at curPage "1".

A separate test switches to channel 2 first and then picks 上海市. This is the combined case most likely to break if the tab rebuilds its state from defaults on a city change. The head asked for the city is the third one, index 2: opening, the channel switch, then the city. It should carry "上海市" and channelId "2". The latest list request should carry both as well.

The wait in that test needs care. The existing city test waits for more than one list request because opening produced one. After a channel switch there are already more than one, so that condition would hold at once and the assertions would run before the reload. I take the count just after the switch has settled and wait for the list requests to pass it. The local variable is declared final, so the lambda can read it.

The cancelled city pick is the other case missing there. The picker's result goes back through shadowOf(main).receiveResult exactly as in the existing test, only with Activity.RESULT_CANCELED and an empty intent. The city label should still read "北京市", and the head and list should each still have only the opening request. Nothing is expected to arrive, so there is nothing to wait for; settling is enough to let any wrongly triggered request go out before the counts are read.

On the search screen the comment says the history is kept "newest first", yet the assertion is a containsAll, which passes in either order. I extend the end of that test. On the reopened search screen the user enters "公园" and fires the search action. That must again start SearchMerchantResultActivity, and consuming that started intent keeps nextStarted tidy. Reopening the search screen then should show "搜索历史", "公园" and "咖啡", with "公园" at a lower index of shownTexts than "咖啡". I use the first occurrence of each; a freshly opened screen should have an empty key field, so the history rows are where these words appear.

I keep the ids to the ones the tests already use, and every expected parameter value comes from values the current tests already fix. New tests get their own names, and the existing tests keep theirs. Every existing assertion stays, whether in the test or inside the helper it now calls. The only added test scaffolding is two private helpers.

@@ -4,7 +4,9 @@
  * the common start: it serves both paths, taps the tab, waits for the first list request, settles,
  * and returns the view of the fragment tagged "main_tab_3". It also keeps the main activity in
  * main for back presses and results. Requests are read by index in the order they were sent: index
- * 0 is the load on opening, and later indexes are the reloads a tap causes.
+ * 0 is the load on opening, and later indexes are the reloads a tap causes. pickArea opens the area
+ * filter of the tab and picks a row as a user does; lastListParams reads the latest list request,
+ * the one the list shows now.
  */
 package com.cn.calralor.merchant;
 
@@ -82,6 +84,31 @@
 		return ((PullToRefreshObservableListView) root.findViewById(R.id.list)).getRefreshableView();
 	}
 
+	/**
+	 * The parameters of the latest list request, the one whose answer the list shows now.
+	 */
+	private Map<String, String> lastListParams() {
+		return requests(LIST).get(requests(LIST).size() - 1).params;
+	}
+
+	/**
+	 * Opens the area filter of the tab, picks the row at position and returns the filter once the
+	 * pick has settled. Position 0 is "全部区域", position 1 "朝阳区".
+	 */
+	private MerchantFilterView pickArea(View tab, int position) throws Exception {
+		// The area head opens the shared filter view with the area list.
+		tab.findViewById(R.id.ll_area_head).performClick();
+		settle();
+		MerchantFilterView filter = (MerchantFilterView) tab.findViewById(R.id.filter_view);
+		assertTrue(filter.isShowing());
+		assertTrue(shownTexts(filter).containsAll(Arrays.asList("全部区域", "朝阳区")));
+
+		ListView areas = (ListView) filter.findViewById(R.id.lv_filter_group);
+		areas.performItemClick(null, position, position);
+		settle();
+		return filter;
+	}
+
 	@Test
 	public void theTabListsTheCitysMerchantsWithTheFiltersAndShortcutsOfItsHead() throws Exception {
 		View tab = openTab();
@@ -104,22 +131,35 @@
 	@Test
 	public void anAreaPickedInTheFilterReloadsTheListForIt() throws Exception {
 		View tab = openTab();
-		// The area head opens the shared filter view with the area list.
-		tab.findViewById(R.id.ll_area_head).performClick();
-		settle();
-		MerchantFilterView filter = (MerchantFilterView) tab.findViewById(R.id.filter_view);
-		assertTrue(filter.isShowing());
-		assertTrue(shownTexts(filter).containsAll(Arrays.asList("全部区域", "朝阳区")));
-
-		ListView areas = (ListView) filter.findViewById(R.id.lv_filter_group);
 		// Position 0 is "全部区域", so position 1 picks "朝阳区"; the reload is list request 1 and
 		// carries domainId "11".
-		areas.performItemClick(null, 1, 1);
-		settle();
+		MerchantFilterView filter = pickArea(tab, 1);
 
 		assertFalse(filter.isShowing());
 		assertEquals("朝阳区", ((TextView) tab.findViewById(R.id.tv_area_head)).getText().toString());
 		assertEquals("11", requests(LIST).get(1).params.get("domainId"));
+		// One pick, one reload; the rest of the first load's defaults ride along unchanged.
+		assertEquals(2, requests(LIST).size());
+		Map<String, String> sent = requests(LIST).get(1).params;
+		assertEquals(Arrays.asList("北京市", "0", "全部", "3", "1"), Arrays.asList(sent.get("cityName"),
+				sent.get("channel"), sent.get("subChannel"), sent.get("type"), sent.get("curPage")));
+	}
+
+	@Test
+	public void theWholeAreaPickedAfterAnAreaResetsTheList() throws Exception {
+		View tab = openTab();
+		pickArea(tab, 1);
+		assertEquals("11", requests(LIST).get(1).params.get("domainId"));
+
+		// Back to position 0, "全部区域": the head shows it again and reload 2 asks for domainId "0",
+		// the value of the first load, from page "1".
+		MerchantFilterView filter = pickArea(tab, 0);
+
+		assertFalse(filter.isShowing());
+		assertEquals("全部区域", ((TextView) tab.findViewById(R.id.tv_area_head)).getText().toString());
+		assertEquals(3, requests(LIST).size());
+		assertEquals("0", requests(LIST).get(2).params.get("domainId"));
+		assertEquals("1", requests(LIST).get(2).params.get("curPage"));
 	}
 
 	@Test
@@ -135,6 +175,26 @@
 
 		assertFalse(filter.isShowing());
 		assertFalse(main.isFinishing());
+		// Closing a filter is not a choice, so no reload goes out.
+		assertEquals(1, requests(LIST).size());
+	}
+
+	@Test
+	public void theBackKeyClosesTheAreaFilterWithoutPickingAnArea() throws Exception {
+		View tab = openTab();
+		tab.findViewById(R.id.ll_area_head).performClick();
+		settle();
+		MerchantFilterView filter = (MerchantFilterView) tab.findViewById(R.id.filter_view);
+		assertTrue(filter.isShowing());
+
+		main.onBackPressed();
+		settle();
+
+		assertFalse(filter.isShowing());
+		assertFalse(main.isFinishing());
+		// The head keeps "全部区域" and the list is not asked for again.
+		assertEquals("全部区域", ((TextView) tab.findViewById(R.id.tv_area_head)).getText().toString());
+		assertEquals(1, requests(LIST).size());
 	}
 
 	@Test
@@ -145,7 +205,11 @@
 		tab.findViewById(R.id.ll_channel_2).performClick();
 		settle();
 		assertEquals("2", requests(HEAD).get(1).params.get("channelId"));
-		assertEquals("2", requests(LIST).get(requests(LIST).size() - 1).params.get("channel"));
+		assertEquals("2", lastListParams().get("channel"));
+		// The switch keeps the city and starts the list over at page "1".
+		assertEquals("北京市", requests(HEAD).get(1).params.get("cityName"));
+		assertEquals("北京市", lastListParams().get("cityName"));
+		assertEquals("1", lastListParams().get("curPage"));
 		// A null here proves that no screen was started.
 		assertEquals(null, nextStarted());
 
@@ -186,7 +250,48 @@
 
 		assertEquals("上海市", ((TextView) tab.findViewById(R.id.tv_city)).getText().toString());
 		assertEquals("上海市", requests(HEAD).get(1).params.get("cityName"));
-		assertEquals("上海市", requests(LIST).get(requests(LIST).size() - 1).params.get("cityName"));
+		assertEquals("上海市", lastListParams().get("cityName"));
+		// A new city keeps the channel and starts the list over at page "1".
+		assertEquals("0", requests(HEAD).get(1).params.get("channelId"));
+		assertEquals("1", lastListParams().get("curPage"));
+	}
+
+	@Test
+	public void aCityPickKeepsTheChannelSwitchedTo() throws Exception {
+		View tab = openTab();
+		tab.findViewById(R.id.ll_channel_2).performClick();
+		settle();
+		// The switch has already reloaded the list, so the wait is for one more than it left.
+		final int before = requests(LIST).size();
+		tab.findViewById(R.id.tv_city).performClick();
+		Intent picker = nextStarted();
+		assertEquals(SelMerchantCityActivity.class.getName(), picker.getComponent().getClassName());
+
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", 2).putExtra("name", "上海市"));
+		assertTrue(waitFor(() -> requests(LIST).size() > before));
+		settle();
+
+		// The head for the new city is the third: opening, the switch, the city.
+		assertEquals("上海市", requests(HEAD).get(2).params.get("cityName"));
+		assertEquals("2", requests(HEAD).get(2).params.get("channelId"));
+		assertEquals("上海市", lastListParams().get("cityName"));
+		assertEquals("2", lastListParams().get("channel"));
+	}
+
+	@Test
+	public void aCancelledCityPickLeavesTheTabAsItWas() throws Exception {
+		View tab = openTab();
+		tab.findViewById(R.id.tv_city).performClick();
+		Intent picker = nextStarted();
+		assertEquals(SelMerchantCityActivity.class.getName(), picker.getComponent().getClassName());
+
+		// Backing out of the picker answers RESULT_CANCELED with no city.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		settle();
+
+		assertEquals("北京市", ((TextView) tab.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals(1, requests(HEAD).size());
+		assertEquals(1, requests(LIST).size());
 	}
 
 	@Test
@@ -276,5 +381,13 @@
 		// the search is kept in the history, newest first
 		MerchantSearchActivity again = start(MerchantSearchActivity.class, open);
 		assertTrue(shownTexts(again).containsAll(Arrays.asList("搜索历史", "咖啡")));
+		// A second search goes on top of the first one.
+		EditText nextKey = (EditText) again.findViewById(R.id.et_search);
+		nextKey.setText("公园");
+		nextKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(SearchMerchantResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+		List<String> history = shownTexts(start(MerchantSearchActivity.class, open));
+		assertTrue(history.toString(), history.containsAll(Arrays.asList("搜索历史", "公园", "咖啡")));
+		assertTrue(history.toString(), history.indexOf("公园") < history.indexOf("咖啡"));
 	}
 }
